ActivityComponent can only be used when the caller knows the concrete activity type at compile time. Shared code that holds an activity as BaseActivity always reaches the BaseActivity overload, so the dependencies of the concrete screen are silently left unset, and code that holds a plain Android Activity cannot call the component at all. We want a way to hand over an activity by a general type and have it injected according to what it really is. An activity that the component does not support should fail with a clear error. Existing inject calls and implementers must keep working as they are.

ActivityComponent is a set of inject overloads, one per activity type, and Kotlin resolves an overload from the static type of the argument. The header comment says so directly, and the comment on the BaseActivity overload spells out the consequence: inject(this) written inside BaseActivity picks that overload even when the object is one of the listed subclasses. The need therefore comes from the language rule rather than from a bug in any single overload. Nothing in the interface offers a choice made at run time.

The failure is quiet, which makes it worth addressing. In DaggerConfigPersistentComponent, inject(BaseActivity) has an empty body, while inject(LoginActivity) does real work. Shared code that passes a LoginActivity through a BaseActivity reference compiles, runs the empty method and returns normally. The missing dependencies then probably surface later, at the first use of an uninitialised field, far from the call that caused it.

I add a function called injectByRuntimeType that accepts an Activity, tests it with is checks in a when, and calls inject in the matching branch. Inside each branch the parameter is smart-cast to the tested class, so the ordinary overload resolution picks the overload for that class. No explicit casts are needed, and the overloads remain the only place where injection happens.

The obvious alternative is a new member of the interface, but that is risky here. ActivityComponentImpl in DaggerConfigPersistentComponent is a Java class that implements ActivityComponent, so an abstract member would stop it from compiling. A member with a body may do the same, because whether Java sees it as a real default method depends on the Kotlin compiler settings. A top-level extension function leaves the interface's set of methods untouched, so implementers need no change.

I also considered finding the overload by reflection from the runtime class. That would avoid a long when, but it would depend on method names surviving any shrinking of the release build, and a mistake would show up only at run time. With explicit branches, the compiler checks that each tested class exists and that some overload accepts it. The price is a second list to maintain, so the comment on the last overload now says that a new activity needs a branch as well.

Branch order matters because when takes the first match. BaseActivity has to come after every specific class, otherwise it would capture each subclass and recreate the present problem. The same rule applies between specific activities: if one of them extends another, the subclass must be tested first. I keep the specific branches in the order of the overloads and state the rule in the KDoc. Whether any of these activities inherit from each other still has to be checked against their declarations.

Two different classes are named SendActivity. The import binds the short name to the EOS one, so the other needs its full package name in its branch, just as it does in its overload. If both branches used the short name, the second would be unreachable and the wallet's other send screen would end up in the BaseActivity branch or in the error.

Take a LoginActivity held in a variable of type BaseActivity, assuming it is one of the subclasses that the comment mentions. Today inject(activity) runs inject(BaseActivity). With the new function the is LoginActivity branch matches and inject(LoginActivity) runs. Now take a BindMobilePhoneActivity held as a plain Activity. Today no overload accepts that static type, so the call does not compile; the new function reaches inject(BindMobilePhoneActivity).

Two cases have no overload of their own. An unlisted subclass of BaseActivity falls through to the BaseActivity branch, which matches what a direct call does with it now. An activity that is neither listed nor derived from BaseActivity is rejected by the compiler in a direct call, but a parameter of type Activity lets it through. For that case I throw an IllegalArgumentException that contains the class name, because returning silently would bring back the kind of failure I want to remove. Existing inject calls do not go through this function, so their resolution is unchanged. Code that adopts it in a base class should drop the direct inject(this) in subclasses, or those activities will be injected twice.

A test should use a fake or mocked ActivityComponent that records which overload is called. It should pass a LoginActivity typed as Activity and expect only the LoginActivity overload, and pass each SendActivity and expect the overload of its own package. It should also pin down that an unlisted BaseActivity subclass reaches the BaseActivity overload, and that an unrelated Activity throws with its class name in the message. Covering every listed class in the same way would also reveal a wrong order between related activities.

@@ -3,10 +3,12 @@
  * BaseActivity among them. The interface holds no state and does not show how injection is done;
  * an implementing class supplies that. Kotlin picks the overload from the argument's static type
  * at compile time, so the type at the call site decides which overload runs, not the object's
- * runtime class.
+ * runtime class. The extension injectByRuntimeType, below the interface, is for callers that
+ * only hold a general type: it picks the overload from the runtime class.
  */
 package com.dalsatix.wallet.android.injection.component
 
+import android.app.Activity
 import com.dalsatix.wallet.android.features.base.BaseActivity
 import com.dalsatix.wallet.android.features.center.code.LoginCodeActivity
 import com.dalsatix.wallet.android.features.center.coin.CenterCoinsManageActivity
@@ -55,7 +57,8 @@
     /**
      * Chosen when the argument's static type is BaseActivity, or a subclass that has no overload
      * of its own. Calling inject(this) from inside BaseActivity picks this overload even when the
-     * object is one of the subclasses listed below.
+     * object is one of the subclasses listed below. Use injectByRuntimeType(this) there to reach
+     * the overload of the subclass.
      */
     fun inject(activity: BaseActivity)
 
@@ -155,7 +158,63 @@
 
     /**
      * A new activity needs its own overload here. Without one, a call compiles only if the
-     * activity extends BaseActivity, and then the BaseActivity overload runs instead.
+     * activity extends BaseActivity, and then the BaseActivity overload runs instead. It also
+     * needs a branch in injectByRuntimeType.
      */
     fun inject(activity: BindMobilePhoneActivity)
 }
+
+/**
+ * Calls the inject overload that fits the runtime class of the activity. The first matching branch
+ * wins, so a subclass must stand before its superclass, and BaseActivity comes last.
+ *
+ * @throws IllegalArgumentException if no overload accepts the activity
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is LoginCodeActivity -> inject(activity)
+        is CenterCoinsManageActivity -> inject(activity)
+        is GoogleCodeActivity -> inject(activity)
+        is GoogleBindActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is ResetPasswordActivity -> inject(activity)
+        is SetPasswordActivity -> inject(activity)
+        is UserSetActivity -> inject(activity)
+        is PayDetailActivity -> inject(activity)
+        is PayOkActivity -> inject(activity)
+        is PayReceiveActivity -> inject(activity)
+        is PaymentCoinSelectActivity -> inject(activity)
+        is PaySendActivity -> inject(activity)
+        is PaySendCheckActivity -> inject(activity)
+        is CenterSearchCoinActivity -> inject(activity)
+        is CenterCoinSelectActivity -> inject(activity)
+        is CenterReceiveActivity -> inject(activity)
+        is CenterSendActivity -> inject(activity)
+        is PayActivity -> inject(activity)
+        is EosCoinsManageActivity -> inject(activity)
+        is EosRecoverActivity -> inject(activity)
+        is ResourceMainActivity -> inject(activity)
+        is EosSearchCoinActivity -> inject(activity)
+        is SendActivity -> inject(activity)
+        is EosImportActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        is BackupMnemonicActivity -> inject(activity)
+        is AuthGenAddressActivity -> inject(activity)
+        is OtcMainActivity -> inject(activity)
+        is AdvertBuyEditActivity -> inject(activity)
+        is AdvertCreateActivity -> inject(activity)
+        is AdvertSellEditActivity -> inject(activity)
+        is CertificateInfoActivity -> inject(activity)
+        is SelectPayTypeActivity -> inject(activity)
+        is PasswordSettingActivity -> inject(activity)
+        is CoinsManageActivity -> inject(activity)
+        is SearchCoinActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        is ReceiveActivity -> inject(activity)
+        is CoinSelectActivity -> inject(activity)
+        is com.dalsatix.wallet.android.features.transaction.send.SendActivity -> inject(activity)
+        is BindMobilePhoneActivity -> inject(activity)
+        is BaseActivity -> inject(activity)
+        else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+    }
+}
